When the canvas switches to a paint whose row in the left tool list is scrolled out of view, the menu gives no sign of the switch. The row stays hidden and its selection animation is lost. This happens with function sets that have more tools than fit on screen, and when leaving background preview reselects the first tool after the user has scrolled down. The tool list should bring the selected tool fully into view and animate it once it arrives. Screens that want the old fixed behaviour should be able to switch this off with setScrollToSelectedPaint(false).

Today changePaint does two things. It shows or hides the shape panel depending on the paint's mode. It then looks up the paint's row with penPaints.indexOf and asks rv_tools for the view holder at that adapter position. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. If the selected paint sits below the visible part of the list, the holder is null, and paintAdapter.changePaintAnim receives null. That call probably clears the previous highlight but has nothing to animate. The list does not move either, so the user cannot see which tool is now active.

This gap is real with the current paint sets. funcId 2 lists seven paints, and funcId 0 and 3 list six. The constructor sets up rv_tools as a vertical LinearLayoutManager with an 8dp gap between items, and the scroll masks exist precisely because the list is expected to overflow. The problem is also triggered from inside this class. bgPreviewModelChanged(false) calls canvas.changePaint(penPaints.get(0), true) after 300ms. If the user scrolled the tool list down before entering preview, the first tool comes back selected while its row is out of sight.

I want the list to follow the selection, and I want it to be optional. A screen that wants the list to stay where the user left it should be able to switch this off. So I add a public setScrollToSelectedPaint on the menu, next to setAutoShowFirst, with the behaviour on by default. The caller in the activity only uses setAutoShowFirst and init, so nothing there has to change. Those screens simply get the new scrolling. Turning the option off also drops any animation still waiting, so the off state behaves exactly like today.

I need to decide when a scroll is needed. A holder can exist for a row that is only partly visible, so "holder is null" is not the right test. Instead I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the same calls the existing scroll listeners use. If the index lies inside that range, nothing happens. Otherwise rv_tools.smoothScrollToPosition moves the row into view. A smooth scroll matches the animated feel of the rest of the menu, whereas scrollToPosition would jump. When no item is completely visible, both calls return -1 and I treat that as "not visible", so a scroll is attempted.

The animation needs the holder, and with a smooth scroll the holder only exists once the scroll has laid the row out. I considered calling changePaintAnim from a post() right after starting the scroll. That would run before the smooth scroll is done, and the row might still be unbound. Waiting for the real end of the scroll is more reliable. I add a second scroll listener on rv_tools that overrides onScrollStateChanged and, on SCROLL_STATE_IDLE, runs the animation that changePaint deferred.

I add this as a separate listener rather than folding it into the existing onScrolled listener. The existing one is only registered when showToolMask is true. The follow-up animation should not depend on whether masks are shown. The mask listener also only reacts to scroll offsets, not to state changes.

The deferred row is kept in a pendingAnimIndex field, -1 when nothing waits. changePaint clears it on every call, so a newer selection always replaces an older one, and a null paint leaves nothing pending. It is only set when a scroll was actually started and the holder was null. If the row was partly visible, the holder already existed, and changePaintAnim got it straight away as it does today. Animating it again after the scroll would play the animation twice, so in that case only the scroll happens.

When the list becomes idle, runPendingPaintAnim looks up the holder for the pending index and clears the field before it does anything else. It calls changePaintAnim only for a non-null holder. A second null call could probably undo the highlight handling the first call already did, so I avoid it.

I keep the existing changePaintAnim(holder) call exactly where it is and let it run first. With the option off, or with the selected row already fully visible, changePaint therefore does what it does today. The new path only adds a scroll and possibly one later animation. It still sits inside the try block, so any failure is still printed and swallowed instead of reaching the canvas.

Here is a worked example. Take funcId 2 and assume the list fits rows 0 to 4 completely, and the canvas then selects DoodlePaint at index 6. Today indexOf gives 6, the holder is null, changePaintAnim(null) runs, the row stays hidden, and the bottom mask stays visible because toolLastPos is 4, not 6. With the new lines the same null call runs first. Then 6 falls outside 0..4, so smoothScrollToPosition(6) starts, and pendingAnimIndex becomes 6. When the scroll settles, the holder for 6 exists and gets the animation. The existing onScrolled listener has meanwhile updated toolLastPos to 6, which equals penPaints.size() - 1, so the bottom mask hides.

A second example is the automatic selection at the end of init, which posts changePaint for penPaints.get(0). After the first layout, row 0 is completely visible. So no scroll starts, pendingAnimIndex stays -1, and the behaviour is identical to now.

There are some edge cases. An index of -1, from a paint that is not in the list, is rejected before any layout-manager call, as is an index at or beyond penPaints.size(). If the user drags the list while an animation is pending, the next idle state still plays it for the current selection, provided its row is on screen. That is harmless, because the pending index always belongs to the paint most recently selected. Before the first layout, smoothScrollToPosition may probably not produce any state change. The pending index then just waits for the next idle, and no crash path is added. The shape list and figure selection are left alone. Figure selection is handled by the figure adapter and is outside this task.

Besides the fields, the setter, the listener and the two helpers, I also bring comments up to date. The class header says paint changes animate the selected tool row, and it should now mention the scrolling. The javadoc on changePaint says an off-screen row just yields a null holder, and it needs to describe the scroll and the deferred animation.

A test should pin down four behaviours. First, selecting a paint whose index is past the last completely visible row scrolls the list until that row is completely visible and then calls changePaintAnim with a non-null holder exactly once more. Second, selecting a fully visible row causes no scroll and exactly one changePaintAnim call, the same as today. Third, with setScrollToSelectedPaint(false), the first position of the list is unchanged after selecting an off-screen paint. Fourth, a null paint clears any pending animation, so a later idle state triggers nothing.

@@ -4,7 +4,8 @@
  * up views, adapters, item spacing and scroll listeners; init must be called afterwards to fill
  * the paint list for a function id, build the figures and strokes, and subscribe to canvas
  * callbacks. From then on the canvas drives the menu. Paint changes show or hide the shape panel
- * and animate the selected tool row. Translate and scale events work out whether the canvas's left
+ * and animate the selected tool row, scrolling the tool list to it when it is not fully visible.
+ * Translate and scale events work out whether the canvas's left
  * edge overlaps either panel. Scroll positions and overlap flags are shared fields that the
  * mask-refresh runnables read when they run.
  */
@@ -183,6 +184,17 @@
                 }
             });
         }
+        // Runs the selection animation that changePaint deferred while the selected row was off
+        // screen, once the scroll it started has settled. Added whether or not masks are shown.
+        rv_tools.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingPaintAnim();
+                }
+            }
+        });
         fifureAdapter = new FigureAdapter(iFigureSparseArray, getContext());
         rv_shapes.setLayoutManager(new LinearLayoutManager(context));
         // No top offset; the gap below is 2dp after item 0, 6dp after item 1 and 14dp after every
@@ -229,12 +241,31 @@
     }
 
     /**
+     * Turns scrolling the tool list to the selected paint on or off; it is on by default. Turning
+     * it off also drops an animation that is still waiting for a scroll to settle.
+     */
+    public void setScrollToSelectedPaint(boolean scrollToSelectedPaint) {
+        this.scrollToSelectedPaint = scrollToSelectedPaint;
+        if (!scrollToSelectedPaint) {
+            pendingAnimIndex = -1;
+        }
+    }
+
+    /**
      * Set when the canvas's left edge lies left of the tool panel's right edge; while true, both
      * tool masks are hidden.
      */
     private boolean toolOver;
     private int toolFirstPos, toolLastPos;
     private boolean showToolMask;
+    /**
+     * When true, selecting a paint whose row is not fully visible scrolls the tool list to it.
+     */
+    private boolean scrollToSelectedPaint = true;
+    /**
+     * Tool row whose selection animation waits for the list to stop scrolling; -1 when none.
+     */
+    private int pendingAnimIndex = -1;
 
     /**
      * Each mask hides when its end of the list is fully visible, and the change is posted to run
@@ -521,8 +552,10 @@
     /**
      * A paint with mode 1 shows the shape panel, and any other paint or null hides it. The
      * selected row's holder is found by the paint's index; a paint not in the list (-1) or an
-     * off-screen row gives a null holder, which changePaintAnim still receives. Any exception is
-     * printed and swallowed, so it never reaches the canvas that is calling.
+     * off-screen row gives a null holder, which changePaintAnim still receives. When scrolling to
+     * the selected paint is on and its row is not fully visible, the list scrolls to it, and a row
+     * that had no holder is animated once the scroll settles. Any exception is printed and
+     * swallowed, so it never reaches the canvas that is calling.
      */
     @Override
     public void changePaint(IPaint paint) {
@@ -533,14 +566,55 @@
                 hideShapeLayout();
             }
             RecyclerView.ViewHolder holder = null;
+            int paintIndex = -1;
             if (paint != null) {
-                int paintIndex = penPaints.indexOf(paint);
+                paintIndex = penPaints.indexOf(paint);
                 holder = rv_tools.findViewHolderForAdapterPosition(paintIndex);
             }
             paintAdapter.changePaintAnim(holder);
+            // A newer selection replaces any waiting animation; a row without a holder is animated
+            // when the scroll to it settles.
+            pendingAnimIndex = -1;
+            if (scrollToPaint(paintIndex) && holder == null) {
+                pendingAnimIndex = paintIndex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Smoothly scrolls the tool list so the row at paintIndex becomes fully visible. Returns true
+     * when a scroll was started, false when scrolling is off, the index is outside the list or the
+     * row is already fully visible.
+     */
+    private boolean scrollToPaint(int paintIndex) {
+        if (!scrollToSelectedPaint || paintIndex < 0 || paintIndex >= penPaints.size()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_tools.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && paintIndex >= first && paintIndex <= last) {
+            return false;
+        }
+        rv_tools.smoothScrollToPosition(paintIndex);
+        return true;
+    }
+
+    /**
+     * Plays the selection animation deferred by changePaint if its row now has a holder. The
+     * pending row is cleared either way, so the animation runs at most once.
+     */
+    private void runPendingPaintAnim() {
+        if (pendingAnimIndex < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv_tools.findViewHolderForAdapterPosition(pendingAnimIndex);
+        pendingAnimIndex = -1;
+        if (holder != null) {
+            paintAdapter.changePaintAnim(holder);
+        }
+    }
+
 }
